Damaged number operands in a DICT are handled badly today. An integer cut short by the end of the data reads as 0 but leaves the cursor on its lead byte, so its leftover bytes get decoded as entries of their own. A real with no terminating nibble makes the parser read past the end, and one whose nibbles spell no number goes to the number parser anyway. Every such operand should read as 0, as should readInteger on any byte that starts no integer, with the cursor left on the last byte consumed. Well-formed operands must decode as before.

The contract at the top of the class is simple: readInteger and readReal decode a number and leave index on its last byte, and the caller advances past it. That holds for good data. I want it to hold for damaged data too, because a parser that loses its place after one bad operand misreads everything behind it, and the wrong entries look just as legitimate as the right ones.

The integer side already has a policy for data that runs out. The comment on readInteger says it returns 0 and leaves index unchanged. The value is a reasonable fallback, but the position is not. With index still on the lead byte, the caller's normal step lands inside the operand that has just been given up, on a payload byte that was never meant to stand alone.

A concrete case is data that ends with 28, 0x06. Lead 28 takes two following bytes and only one is there, so the present result is 0 with index on the 28. The caller steps to 0x06 and meets a byte it probably reads as an operator, which then picks up the bogus 0 as its operand. Under the new lines the result is still 0, but index moves to the 0x06, and the next step leaves the data.

Moving to the last byte is right because a multi-byte form is only cut short when everything after the lead belongs to it. Nothing separate can be hiding in the remainder. I use a small loop that tests index + 1 against currentLength, the same kind of comparison the method's own documentation relies on, and it does nothing when the lead is already the final byte.

The final return of readInteger currently serves two situations, as its comment says: a form cut short, and a lead of 255. Skipping to the end would be wrong for 255, since valid operands may well follow it. So I separate the two by asking operandKind at the start and returning 0 for anything that is not kind 1. From then on the tail means only one thing, and its comment can say so.

That check covers more than 255. Any other byte that starts no integer, such as 31, probably goes through the one-byte formula today and comes back as a meaningless negative number. Giving 0 treats all such bytes as 255 is treated now. It relies on kind 1 covering exactly the integer leads, which I believe is its meaning but which a test should confirm. A caller that classifies the byte before reading it sees no difference.

The real side is weaker. readReal increments index and fetches a byte straight away, and it does so again each time both nibbles are used, without comparing index to the length at either point. The only thing that ends the loop is nibble 15. What byteAt does past the end I still have to check, but neither outcome is good: an exception escapes from a number reader, or made-up bytes go into the text, and if those are zeros the loop never finishes.

Take 30, 0x1A, 0x55 at the end of the data. The present loop appends 1, the separator, 5 and 5, then asks for a byte that does not exist. The new lines see that index + 1 is no longer below currentLength and return 0, with index on the 0x55. A lone 30 as the last byte is caught before the first fetch, so index stays on the 30, which is also the last byte.

I consider returning the digits collected so far, which would give 1.55 here, and decide against it. Without the terminator there is no telling whether more digits or an exponent were due, so the value would look plausible and could be off by orders of magnitude. Zero also matches what a cut-short integer already gives, so both readers follow a single rule.

The other gap is a real that is terminated but spells no number. The sequence 30, 0xFF ends at once and hands an empty string to DoubleUtil.parse, and 30, 0x1A, 0xA5, 0xFF hands over 1, two separators and 5. The parser probably throws on both. Under the new lines each gives 0, with index on the 0xFF that holds nibble 15, so an operand placed after it is still found where it should be.

Catching whatever the parse call throws would be shorter, but it ties this class to an exception type I would have to guess, and a broad catch could hide unrelated faults. Checking the finished text is possible too, but the separator depends on the current culture, so the check would have to handle that. The nibbles carry the structure directly, so I keep a few flags beside the text as it is built and leave the text itself alone.

The rules have to admit every form that sensibly parses now. A minus is allowed at the very start or directly after nibble 11, because 11 followed by 14 spells the same exponent as nibble 12 does alone. A separator is allowed once and never in the exponent, and digits may be absent on one side of it. An exponent needs digits before it and digits after it, which is why hasDigits is cleared there. Nibble 13 keeps adding nothing, and it neither sets a flag nor makes the number malformed.

Well-formed input takes the same path as before. For 30, 0x1A, 0x5F the text is 1, the separator and 5, no flag objects, and the same parse call gives 1.5 with index on 0x5F. The loop also keeps reading after it finds a fault rather than returning on the spot, because only nibble 15 shows where the damaged operand ends. I leave alone a number that is well spelled but too large, since that is a question for the parse call.

Tests should pin value and index together, because the position is half of the fix. I would cover a cut-short 28 with one payload byte and with none, a lead of 255 followed by a valid operand, a lone 30, an unterminated real, 30, 0xFF, a doubled separator, a misplaced minus and an exponent without digits. Beside them belong good reals: a leading minus, a leading separator, and an exponent written both as 12 and as 11 with 14. Last, a valid integer after a malformed real shows that the cursor stays in step.

@@ -2,8 +2,9 @@
  * Decodes operands and operator keys of a CFF-style DICT from a segmented buffer, reading at the
  * cursor index inherited from SequenceCursor. operandKind classifies the byte at the cursor.
  * readInteger and readReal decode a number and leave index on its last byte, so the caller must
- * advance past it. getKeyName maps an operator byte, or the two-byte escape form starting with 12,
- * to a Private-dictionary key name.
+ * advance past it. An operand that is cut short or malformed reads as 0, and index still ends on
+ * the last byte that belongs to it. getKeyName maps an operator byte, or the two-byte escape form
+ * starting with 12, to a Private-dictionary key name.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -32,9 +33,16 @@
 
     /**
      * The lead byte at index selects the encoding. When the bytes needed run past currentLength,
-     * the method returns 0 and leaves index unchanged.
+     * the method returns 0 and moves index to the last byte of the data, so that the remains of the
+     * operand are not taken for entries of their own. A lead byte that does not start an integer
+     * also gives 0, and index stays on it.
      */
     public final int readInteger() {
+        // Operators, the real-number lead and the reserved bytes hold no integer.
+        if (this.operandKind() != 1) {
+            return 0;
+        }
+
         int value = 0;
         byte lead = this.source.byteAt(this.index);
         // Lead 28 takes two big-endian bytes as a signed 16-bit value; for example 28, 0xFF, 0x9C
@@ -85,7 +93,12 @@
             }
         }
 
-        // Reached when a multi-byte form is cut short or when the lead is 255.
+        // Reached only when a multi-byte form is cut short. All that is left belongs to that
+        // operand, so index moves to the last byte and the caller's next step leaves the data.
+        while(this.index + 1 < this.source.currentLength()) {
+            ++this.index;
+        }
+
         return 0;
     }
 
@@ -94,12 +107,29 @@
      * parses it with the current culture. The decimal nibble therefore emits that culture's
      * separator. For example, 30, 0x1A, 0x5F yields "1", the separator and "5", then stops at
      * nibble 15, giving 1.5.
+     *
+     * <p>When the data ends before nibble 15, the method returns 0 and leaves index on the last
+     * byte. When the nibbles do not spell a number, as in 30, 0xFF (no digits) or 30, 0x1A, 0xA5,
+     * 0xFF (two separators), it returns 0 and leaves index on the byte that holds nibble 15.
      */
     public final double readReal() {
+        // A prefix with nothing after it is an operand cut short.
+        if (this.index + 1 >= this.source.currentLength()) {
+            return 0;
+        }
+
         byte current = this.source.byteAt(++this.index);
         TextBuilder text = new TextBuilder();
         boolean done = false;
         boolean highNibble = true;
+
+        // These follow what the nibbles have spelled so far. hasDigits starts over at the
+        // exponent, which needs digits of its own.
+        boolean hasDigits = false;
+        boolean hasSeparator = false;
+        boolean hasExponent = false;
+        boolean signAllowed = true;
+        boolean malformed = false;
 
         // Each byte carries two nibbles, high one first; nibble 15 ends the number.
         while(!done) {
@@ -112,22 +142,57 @@
 
             if (BitOps.convert(nibble, 6) >= 0 && BitOps.convert(nibble, 6) <= 9) {
                 text.appendDigit(nibble);
+                hasDigits = true;
+                signAllowed = false;
             } else {
                 // Nibble 13 matches no case, so it adds nothing to the text.
                 switch(nibble) {
                     case 10:
+                        // At most one separator, and none inside the exponent.
+                        if (hasSeparator || hasExponent) {
+                            malformed = true;
+                        }
+
                         text.append(CultureProvider.getCurrent().getNumberFormat().getDecimalSeparator());
+                        hasSeparator = true;
+                        signAllowed = false;
                         break;
                     case 11:
+                        // At most one exponent, and only after digits.
+                        if (hasExponent || !hasDigits) {
+                            malformed = true;
+                        }
+
+                        // A minus may still follow, since 11, 14 spells the same as 12.
                         text.append("E");
+                        hasExponent = true;
+                        hasDigits = false;
+                        signAllowed = true;
                         break;
                     case 12:
+                        if (hasExponent || !hasDigits) {
+                            malformed = true;
+                        }
+
                         text.append("E-");
+                        hasExponent = true;
+                        hasDigits = false;
+                        signAllowed = false;
                         break;
                     case 14:
+                        if (!signAllowed) {
+                            malformed = true;
+                        }
+
                         text.append("-");
+                        signAllowed = false;
                         break;
                     case 15:
+                        // Neither the number nor its exponent may end without digits.
+                        if (!hasDigits) {
+                            malformed = true;
+                        }
+
                         done = true;
                 }
             }
@@ -140,8 +205,20 @@
             // byte that holds the terminating nibble.
             highNibble = !highNibble;
             if (highNibble) {
+                // Without nibble 15 the text may be only part of the number, so it is dropped, as
+                // readInteger drops an integer that is cut short.
+                if (this.index + 1 >= this.source.currentLength()) {
+                    return 0;
+                }
+
                 current = this.source.byteAt(++this.index);
             }
+        }
+
+        // The operand has been read to its end, so index is in place even though the text is not
+        // a number.
+        if (malformed) {
+            return 0;
         }
 
         return DoubleUtil.parse(text.toString(), CultureProvider.getCurrent());
